The reader screens can only be paged with the previous and next buttons. On a phone, people expect to swipe sideways to move between entries, and every reader built on this screen lacks that. A mostly horizontal swipe should do what the buttons do: right to left shows the next entry, left to right the previous one, with the same wrap-around at both ends. Vertical scrolling of long entries and taps on the buttons must keep working. A reader that should page only by button must be able to turn swiping off. The others inherit it unchanged.

Today paging happens only in previousView and nextView. Each moves shayariId one step, wraps it at 0 or at getShayariCount() - 1, puts getShayari(shayariId) into textView and asks viewFlipper to animate. Both take a View and are probably wired as click handlers from the layout. Nothing in the activity listens to touch, so the only way to page is through those handlers. The subclasses override only getExtraKey, getShayari and getShayariCount, so whatever paging the base class offers, every reader has. That makes this class the right place for swipe paging.

The text view already has a ScrollingMovementMethod so long entries scroll vertically inside it. That is the main constraint. A swipe detector must not steal vertical drags, and it must not stop the text view or the buttons from seeing their events.

I will feed touches to a GestureDetector from an overridden dispatchTouchEvent, rather than attaching an OnTouchListener to textView or to viewFlipper. A listener on textView would compete with the movement method, and it would miss swipes that start outside the text. Dispatch at the activity level sees every touch in the window. It only observes: the event is offered to the detector and then always passed to super.dispatchTouchEvent. The down, move and up events still reach the text view and the buttons exactly as they do now. If I returned early when a fling is recognised, the final up event would be withheld from the child that received the down, and it could be left pressed. Always calling super avoids that.

The fling handler lives in a small private inner class extending GestureDetector.SimpleOnGestureListener, overriding only onFling. The detector itself only reports flings faster than the platform's minimum fling velocity, so I do not check velocity again. What I check is direction and distance. The horizontal travel dx must be larger in magnitude than the vertical travel dy, so a fast vertical scroll with some sideways drift is left to the text view. Its magnitude must also be at least swipeMinDistancePx, so a short flick does not turn the page by accident.

The distance is defined as 48 dp in SWIPE_MIN_DISTANCE_DP and converted in onCreate using getResources().getDisplayMetrics().density. A raw pixel count would feel very different across screens. Converting once in onCreate keeps the handler cheap.

A negative dx means the finger moved right to left, which by convention reveals the next item, so it calls nextView. A positive dx calls previousView. Reusing the button handlers rather than duplicating their arithmetic keeps one definition of wrap-around and of the flipper animation. A swipe therefore behaves exactly like a tap, including the wrap from the last entry to 0 and from 0 to getShayariCount() - 1. I pass viewFlipper as the View argument only because the signature requires one; neither method reads it.

For the option, I add a fourth overridable hook, isSwipePagingEnabled, returning true. It fits the pattern the subclasses already use. A reader that wants button-only paging overrides one method, and the others need no change. dispatchTouchEvent consults the hook on every event rather than once in onCreate, so an override that depends on state still works. When the hook returns false the detector never sees an event, and touch handling is identical to today.

onFling's first event can be null on newer platform versions when the gesture stream is incomplete. The handler returns false in that case instead of dereferencing it. dispatchTouchEvent also checks gestureDetector for null. Touches should not arrive before onCreate finishes, but the check costs nothing and keeps a half-built activity from crashing on a touch.

Some comments become untrue and need mending. The file header says paging, copy and share go through "the three overridable hooks"; with a fourth hook that count is wrong. The header should also say paging can come from a swipe. The class javadoc's "wrap-around paging" gains "by button or swipe". The imports need android.view.GestureDetector and android.view.MotionEvent, in alphabetical order next to the existing android.view imports.

Take a screen with density 2.0, so swipeMinDistancePx is 96. Suppose the reader shows entry 4 of 10. Under the present lines, a right-to-left fling with dx = -150 and dy = 20 does nothing and the entry stays at 4. Under the new lines it passes both checks and calls nextView: shayariId becomes 5, textView shows getShayari(5) and the flipper animates forward. The same fling on entry 9 wraps to 0, exactly as the next button does.

Three other inputs are rejected. A fling with dx = -60 is ignored because 60 is below 96. A fling with dx = -150 and dy = 200 is ignored because the vertical travel is larger, so the text view's own scrolling handles it as before. A left-to-right fling with dx = 120 and dy = -10 on entry 0 calls previousView, and shayariId becomes 9.

Nothing else changes. The extra key, the entries shown, copy, share, the menu and the ad timer are untouched. onCopy and onShare still read getShayari(shayariId), so after a swipe they copy or share the newly shown entry, as they would after a button press. The subclasses compile unchanged because the new hook has a default.

A test should drive the activity with synthetic MotionEvents. A long, fast horizontal fling should advance or go back one entry, including the wrap at both ends. A short fling below the dp threshold should leave shayariId alone. A mostly vertical fling should leave shayariId alone and still scroll a long entry. With a subclass whose isSwipePagingEnabled returns false, a qualifying fling should change nothing. A tap on a paging button should still page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader screen. onCreate sets up the banner, the first interstitial and the 95-second ad
- * timer, then reads the entry index from the launching intent and shows that entry. Paging, copy
- * and share all go through the shared shayariId field and the three overridable hooks, so a
- * subclass's overrides decide both which extra is read and which array is shown.
+ * timer, then reads the entry index from the launching intent and shows that entry. Paging, by
+ * button or by a horizontal swipe, copy and share all go through the shared shayariId field and
+ * the overridable hooks, so a subclass's overrides decide which extra is read, which array is
+ * shown and whether a swipe pages.
  * isActivityIsVisible, set by onPause and onResume, gates every interstitial show, whether it
  * comes from the timer or from a load callback. onDestroy stops the timer and destroys both ads.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Love reader: shows Love.loves[id] with wrap-around paging, copy, share, a banner and a
- * timed interstitial. The other readers that extend it give only the extra key they read and the
- * entries they show.
+ * The Love reader: shows Love.loves[id] with wrap-around paging by button or swipe, copy, share,
+ * a banner and a timed interstitial. The other readers that extend it give only the extra key they
+ * read and the entries they show.
  */
 public class ShayariDetailActivity extends AppCompatActivity {
     /**
@@ -61,6 +64,18 @@
     private TextView textView;
     private ViewFlipper viewFlipper;
     /**
+     * Shortest horizontal travel, in dp, that a fling needs before it pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Built in onCreate; fed every touch by dispatchTouchEvent while swipe paging is enabled.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    private float swipeMinDistancePx;
+    /**
      * Created in adScheduler and shut down in onDestroy. Its single thread only posts work to the
      * UI thread.
      */
@@ -83,6 +98,14 @@
 
     protected int getShayariCount() {
         return Love.loves.length;
+    }
+
+    /**
+     * Whether a horizontal swipe pages like the previous and next buttons. Readers that should
+     * page by button only override this to return false.
+     */
+    protected boolean isSwipePagingEnabled() {
+        return true;
     }
 
     @Override
@@ -113,6 +136,9 @@
         textView.setText(getShayari(shayariId));
         // Lets an entry longer than the view scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // Horizontal flings page; vertical ones are left to the TextView's scrolling.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipePagingListener());
     }
 
     /**
@@ -173,6 +199,45 @@
         viewFlipper.showNext();
     }
 
+    /**
+     * Offers every touch to the swipe detector first, then dispatches it as usual, so buttons and
+     * the TextView's scrolling see the same events they did before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && isSwipePagingEnabled()) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling of at least swipeMinDistancePx into one page step: right to
+     * left goes to the next entry, left to right to the previous one, with the same wrap-around as
+     * the buttons.
+     */
+    private class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may report no down event for an incomplete gesture stream.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A fling that moves further vertically than horizontally is a scroll, not a page turn.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistancePx) {
+                return false;
+            }
+            if (dx < 0) {
+                nextView(viewFlipper);
+            } else {
+                previousView(viewFlipper);
+            }
+            return true;
+        }
+    }
+
     public void onCopy(View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Re-reads the text through getShayari(shayariId), so the copied text is whatever paging
